The pack sigil tests leave two stated rules of the binding unchecked. Nothing shows that a backpack in the other hand wins over a worn one when both are present, and nothing shows that a bound pack does nothing while it is only held. A refusal with an empty other hand is also never checked for leaving the sigil unspent. A regression in any of these would pass the suite. I want cases that pin down which pack a sigil binds when both are present, that the sigil count survives a refused use, and that a bound pack acts only once it is worn.

The class header sets out the rule plainly. A sigil used from the main hand binds a backpack held in the other hand, or else the worn one, and the bound pack acts only while worn in the chest slot. The two existing tests each cover one branch of the "or else". The first puts the pack in the other hand with nothing worn. The second wears the pack with nothing in the other hand. Neither has both present at once, so the precedence the header promises is never exercised. Code that always bound the worn pack first would pass both tests.

The rule that a pack acts only when worn is also weaker than it looks. The first test takes care to clear the other hand before wearing the pack, and its comment says this is so that "the effects below come from the worn slot alone". But it never checks the reverse, that holding the bound pack gives nothing. If the effect lookup scanned both hands as well as the chest slot, fire resistance would still show up after wearing and the test would stay green.

There is a third, smaller gap. With nothing in the other hand the sigil only reports "message.taltanix_arcana.pack.no_backpack", and the comment says nothing is bound. The count of the stack of 2 is not checked at that point, though. The later assertion that reads 1 only shows that one sigil is gone after the successful bind. It cannot tell whether the refusal spent one and the bind then spent none. Asserting the count is still 2 right after the refusal closes that.

I will sharpen the first test in two places. Right after the no_backpack message, it asserts that method_7947 of the main hand stack is 2. After the repeated same-kind use, and before the other hand is cleared, it ticks 10 and asserts that method_6059 of field_5918 is false while the pack sits bound in the other hand. Today the test goes straight from the same-pack check to wearing. With the new lines, the player after that tick holds an EMBER-bound pack in the other hand, wears nothing, and must not be fire resistant. The existing steps that follow still clear the hand, wear the pack, tick and expect fire resistance. So the one test now shows both sides of the worn-only rule, and no earlier check is loosened.

For precedence I want a separate test rather than folding it into the wayfarer one. The wayfarer test's speed and fall checks rest on exactly one worn pack, and its base speed is read before anything is worn. The new test wears one fresh backpack() and puts a second in the other hand. It gives the main hand two EMBER sigils, again so the count can show one is spent, and uses the sigil. It expects packOf of the held stack to be EMBER, the bound message to appear in g.last(), and the count to read 1. For the worn stack I use assertNotEquals against EMBER rather than assertNull. That checks what matters, that the worn pack was not bound to this kind, without assuming how packOf reports an unbound pack. With the current rule the held pack reads EMBER and the worn one does not. If the preference were reversed, the first assertion would fail with the worn stack holding EMBER.

The new test then goes on to the acting side with both stacks still in place. The bound pack is held and the worn pack is unbound, so after 10 ticks there must be no fire resistance. Next it clears the other hand with field_8037 and wears the bound stack in field_6174, which replaces the unbound one. After 10 more ticks fire resistance must be present. A zombie from ShieldsTest.zombie that hits the player via method_6121 must also be set alight, just as in the first test. Checking absence before presence matters here. Fire resistance is a timed effect and may linger after the pack is moved, so the order could not be swapped.

This depends on packOf reading the very stack object passed to method_6122 and method_5673. The first test already relies on that, since it asserts packOf(pack) after handing pack to the player, so the new cases rest on nothing new. Two stacks of the same registered item id are needed, and backpack() builds a fresh stack each call, so the held and worn stacks are distinct objects.

The header comment says "Both tests build stacks with the two helpers". That turns false with a third test, so I change it to "The tests". The new assertions need assertFalse and assertNotEquals, so both join the static imports beside assertEquals and assertTrue in alphabetical order. No other imports are needed. Every other call is already used the same way in the file: method_6122, method_5673, g.tick, g.host.useItem, g.last(), method_6059, ShieldsTest.zombie, method_6121 and method_5809.

@@ -1,12 +1,14 @@
 /*
  * Exercises the pack sigils end to end in a started TestGame. A sigil used from the main hand
  * binds a backpack held in the other hand, or else the worn one, and the bound pack acts only
- * while worn in the chest slot. Both tests build stacks with the two helpers, drive use through
+ * while worn in the chest slot. The tests build stacks with the two helpers, drive use through
  * g.host, and read results from the player, the chat line in g.last() and MagicPacks.packOf.
  */
 package net.taltanix.arcana.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.class_1268;
@@ -41,6 +43,7 @@
         g.host.useItem(class_1268.field_5808);
         // With nothing in the other hand the use only reports, and nothing is bound.
         assertTrue(g.last().contains("message.taltanix_arcana.pack.no_backpack"), g.last());
+        assertEquals(2, g.player().method_6047().method_7947(), "no backpack: no sigil spent");
         class_1799 pack = backpack();
         g.player().method_6122(class_1268.field_5810, pack);
         g.host.useItem(class_1268.field_5808);
@@ -50,6 +53,9 @@
         g.host.useItem(class_1268.field_5808);
         // Binding a pack to the kind it already has leaves the count at 1.
         assertEquals(1, g.player().method_6047().method_7947(), "same pack again: no sigil spent");
+        // Bound but only held: the pack must not act from the other hand.
+        g.tick(10);
+        assertFalse(g.player().method_6059(class_1294.field_5918), "held, not worn: no fire resistance");
 
         // The pack leaves the other hand before it is worn, so the effects below come from the
         // worn slot alone.
@@ -60,6 +66,34 @@
         class_1642 z = ShieldsTest.zombie(g);
         z.method_6121(g.player());
         assertTrue(z.method_5809(), "ember sets the attacker alight");
+    }
+
+    @Test
+    void sigilPrefersTheOtherHandOverTheWornPack() {
+        TestGame g = TestGame.start();
+        class_1799 worn = backpack();
+        class_1799 held = backpack();
+        g.player().method_5673(class_1304.field_6174, worn);
+        g.player().method_6122(class_1268.field_5810, held);
+        g.player().method_6122(class_1268.field_5808, sigil(MagicPacks.Pack.EMBER, 2));
+        g.host.useItem(class_1268.field_5808);
+        assertEquals(MagicPacks.Pack.EMBER, MagicPacks.packOf(held), "the backpack in the other hand is bound");
+        assertNotEquals(MagicPacks.Pack.EMBER, MagicPacks.packOf(worn), "the worn backpack is left alone");
+        assertTrue(g.last().contains("message.taltanix_arcana.pack.bound[pack.taltanix_arcana.ember]"), g.last());
+        assertEquals(1, g.player().method_6047().method_7947());
+
+        // The bound pack is only held and the worn one is unbound, so nothing acts yet.
+        g.tick(10);
+        assertFalse(g.player().method_6059(class_1294.field_5918), "held, not worn: no fire resistance");
+
+        // Moving the bound pack into the chest slot is what makes it act.
+        g.player().method_6122(class_1268.field_5810, class_1799.field_8037);
+        g.player().method_5673(class_1304.field_6174, held);
+        g.tick(10);
+        assertTrue(g.player().method_6059(class_1294.field_5918), "ember: fire resistance once worn");
+        class_1642 z = ShieldsTest.zombie(g);
+        z.method_6121(g.player());
+        assertTrue(z.method_5809(), "ember sets the attacker alight once worn");
     }
 
     @Test
